When a health-assessment broadcast carries several records under "healthassessmentvos", only the first one is saved to the infoinstance table. The rest are silently dropped. Whether the notification appears also depends on that first record alone. Assessments should arrive whole: every record in the list should be stored, and the user should be notified once when any of them is valid.

The same infoinstance row is currently written out field by field in three branches. These copies should be brought together so that assessment records and the companion records of blood and weight measurements are always stored identically.

Today the ACTION_HEALTH_ASSESSMENT branch reads a typed list of HealthInfoInstanceVO from the "healthassessmentvos" extra. If the list is non-null and non-empty, it builds a single ContentValues from aviList.get(0) and passes it to dbHelper.replaceValues("infoinstance", cv). A second condition then repeats the null-and-size guard and shows the notification only when aviList.get(0).getIsValid() equals "VALID". Any element after index 0 is never read. The sender packs a list, which suggests it may send more than one assessment at a time, so today the later ones are lost on the device.

The blood-pressure and weight branches each contain a full copy of the same infoinstance mapping for their optional "healthinfoinstancevo" companion. The copy covers eleven columns: recordId from getHealthId, websiteUserId, firstType, secondType, topineffectiveDate, extStr, content, memberId, createDate converted through StringUtils.toDbDate, title and isValid. Each copy then tests "VALID".equals(getIsValid()) to decide whether to notify. With three hand-written copies of one table mapping, a column added to infoinstance later would need to be added three times, and any copy that was missed would quietly store incomplete rows.

I want to fix both problems with one piece of code: a private method that turns one HealthInfoInstanceVO into an infoinstance row, stores it through dbHelper, and reports whether that record's isValid is exactly "VALID". Returning that boolean fits all three callers. The two companion branches already notify on exactly that condition. The assessment branch needs it per element so it can decide whether anything in the list deserves an announcement.

The assessment branch then becomes a loop over the whole list. A flag starts false and becomes true when any call returns true. The call sits as the condition of an if inside the loop body, so every element is stored whatever the flag already holds. I avoid folding it into a short-circuiting expression, where a later save could be skipped once the flag was set. After the loop, a single showNotification call runs when the flag is set. The broadcast carries only one title and message, so showing one notification per valid record would just repeat the same text. One notification per broadcast is what happens today and is the right outcome.

I considered a smaller fix: keep the branch as it is and only change the validity check to scan the list. That leaves the other records unstored, and the stored data would not match what the notification announces. That is worse than today. I also considered reusing the mapping by building ContentValues in a helper that returns them and leaving replaceValues at each call site. That splits one job across two places for no gain, since every caller stores the row straight away in the same table.

The null handling stays the same in effect. A null list used to skip both the write and the notification. The new guard is just aviList!=null, and the for-each over an empty list does nothing and leaves the flag false, so an empty list still stores nothing and notifies nothing. A null isValid still counts as not valid, because the comparison stays "VALID".equals(...). A null element inside the list would throw when the helper reads its fields. That is no different from today's behaviour for a null first element, and I leave it alone rather than widen this work.

Take a list of two records, the first with isValid "INVALID" and the second with "VALID". Today the first is written to infoinstance, the second is dropped, and no notification appears because index 0 is not "VALID". Afterwards both rows are written, in list order, and the notification appears once. For a list of three records that are all "INVALID", today stores one row and stays silent; afterwards it stores three rows and stays silent. For a single-element list nothing changes: one row, and a notification exactly when that record is "VALID".

Since the records are written in list order through replaceValues, two records that share a recordId probably leave the later one in the table, assuming replaceValues keeps the replace semantics its name suggests. That still has to be checked in LocalDatabase. It only matters for a sender that repeats an id inside one broadcast, and this receiver never controlled that case anyway.

In the blood and weight branches, the companion block shrinks to one call of the new method, used as the condition for notifying. The else branch, which notifies when no companion is attached, stays as it is. The debug println in the weight branch that reports whether the companion is null also stays where it is. It is not part of the mapping, and removing it would be an unrelated change. The measurement rows for bloodpress and weight are left untouched. Their columns differ per table and their createDate is deliberately stored without toDbDate, so they do not belong in the shared mapping.

Some comments become false and need fixing. The assessment comment says only index 0 becomes a row and gives the example of a three-record list, so it must now describe every element becoming its own row. The comment above the notification check describes repeating the guard for the first record and must now describe the any-valid rule. The weight branch's comment explains that the companion's createTime goes through toDbDate while the weight createDate does not. That is still true, but the conversion now happens inside the shared method, so the comment should say so. The file header says the health-data branches notify "usually only when the related health record's isValid" is "VALID". I reword it to "a related" record and mention that infoinstance rows are now built in one place.

The Chinese comment marking the database write in the assessment branch stays next to the loop that does the writing, so the local commenting style is kept. The new method gets a Javadoc in the style of the class comment, saying which conversion it applies and what its return value means.

No import changes are needed. ContentValues, HealthInfoInstanceVO, StringUtils and LocalDatabase are already imported, and the method uses only calls the file already makes in the same way. The dbHelper field is reassigned at the start of onReceive, and the new method is only ever called from within onReceive, so it always sees the database for the current context, which matches the field's documented lifetime.

Callers observe two differences, both in the assessment action only. Every record in the list now becomes an infoinstance row, and the notification depends on whether any record is "VALID" rather than only the first. The blood and weight actions store exactly the same columns with the same values as before and notify under the same conditions. The plain notification and health-care actions are not touched.

A test should send an assessment broadcast with a multi-element list and check that one infoinstance row exists per element, with createDate converted through toDbDate. It should check that a list whose only "VALID" record is not first still produces one notification, and that a list of only non-valid records stores every row but shows nothing. It should also cover an empty list and a missing extra, neither of which may write or notify. For the measurement actions, a test should confirm that the companion row's eleven columns match what was stored before, with and without a "VALID" companion.

@@ -2,8 +2,9 @@
  * Every broadcast is routed by its action string to one of five branches; the strings differ, so
  * at most one branch runs. Each branch reads the same five notification extras. The three
  * health-data branches first copy their payloads, field by field, into rows of the infoinstance,
- * bloodpress or weight tables through LocalDatabase.replaceValues. They then ask
- * NotificationHelper to show the notification, usually only when the related health record's
+ * bloodpress or weight tables through LocalDatabase.replaceValues; every infoinstance row is built
+ * by one shared method, so all three branches store health records alike. They then ask
+ * NotificationHelper to show the notification, usually only when a related health record's
  * isValid is exactly "VALID". Nothing is kept between broadcasts except the database helper field,
  * which each call rebuilds.
  */
@@ -78,33 +79,22 @@
 				String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
 				
 				ArrayList<HealthInfoInstanceVO> aviList=intent.getParcelableArrayListExtra("healthassessmentvos");
-				// Only the first element is stored, so for a list of three records just index 0
-				// becomes a row. A null or empty list skips the write.
-				if(aviList!=null&&aviList.size()>0){
+				// Every element becomes its own infoinstance row, in list order, so a list of three
+				// records stores three rows. A null or empty list skips the write.
+				boolean anyValid=false;
+				if(aviList!=null){
 					//推送保存数据到数据库
-					ContentValues cv=new ContentValues();
-					cv.put("recordId", aviList.get(0).getHealthId()); 
-					cv.put("websiteUserId", aviList.get(0).getWebsiteUserId());
-					cv.put("firstType", aviList.get(0).getFirstType());
-					cv.put("secondType", aviList.get(0).getSecondType());
-					cv.put("content", aviList.get(0).getContent());
-					cv.put("title", aviList.get(0).getTitle());
-					cv.put("memberId", aviList.get(0).getMemberId());
-					// createTime is converted with StringUtils.toDbDate, while topineffectiveDate
-					// and the other fields are stored as received.
-					cv.put("createDate", StringUtils.toDbDate(aviList.get(0).getCreateTime()));
-					cv.put("topineffectiveDate", aviList.get(0).getTopineffectiveDate());
-					cv.put("extStr", aviList.get(0).getExtStr());
-					cv.put("isValid", aviList.get(0).getIsValid());
-					
-					dbHelper.replaceValues("infoinstance", cv);
-				}
-				
-				
-				// This repeats the null and empty guard so the notification is shown only for a
-				// stored record whose isValid equals "VALID". For example, "INVALID" is saved but
-				// not announced, and a null isValid compares false.
-				if(aviList!=null&&aviList.size()>0&&"VALID".equals(aviList.get(0).getIsValid())){
+					for(HealthInfoInstanceVO avi:aviList){
+						if(saveHealthInfoInstance(avi)){
+							anyValid=true;
+						}
+					}
+				}
+				
+				// The notification is shown once when at least one stored record's isValid equals
+				// "VALID". For example, a list holding only "INVALID" records is saved but not
+				// announced, and a null isValid counts as not valid.
+				if(anyValid){
 					NotificationHelper helper = new NotificationHelper(context);
 					helper.showNotification(notificationId, notificationApiKey, 
 							notificationTitle, notificationMessage, notificationUri);				
@@ -147,24 +137,9 @@
 				// saved.
 				HealthInfoInstanceVO healthInfoinstancevo=intent.getParcelableExtra("healthinfoinstancevo");  
 				if(healthInfoinstancevo!=null){
-					ContentValues cv_info=new ContentValues();
-					cv_info.put("recordId", healthInfoinstancevo.getHealthId()); 
-					cv_info.put("websiteUserId", healthInfoinstancevo.getWebsiteUserId());
-					cv_info.put("firstType", healthInfoinstancevo.getFirstType());
-					cv_info.put("secondType", healthInfoinstancevo.getSecondType());
-					cv_info.put("topineffectiveDate", healthInfoinstancevo.getTopineffectiveDate());
-					cv_info.put("extStr", healthInfoinstancevo.getExtStr());
-					cv_info.put("content", healthInfoinstancevo.getContent());
-					cv_info.put("memberId", healthInfoinstancevo.getMemberId());
-					
-					cv_info.put("createDate", StringUtils.toDbDate(healthInfoinstancevo.getCreateTime()));
-					cv_info.put("title", healthInfoinstancevo.getTitle());
-					cv_info.put("isValid", healthInfoinstancevo.getIsValid());
-					dbHelper.replaceValues("infoinstance", cv_info);
-					
 					// A companion record that is not "VALID" is still stored, but no notification
 					// is shown.
-					if("VALID".equals(healthInfoinstancevo.getIsValid())){
+					if(saveHealthInfoInstance(healthInfoinstancevo)){
 						NotificationHelper helper = new NotificationHelper(context);
 						helper.showNotification(notificationId, notificationApiKey, 
 								notificationTitle, notificationMessage, notificationUri);		
@@ -217,24 +192,9 @@
 				if(healthInfoinstancevo!=null){
 					System.out.println("healthInfoinstancevo == null ?"+(healthInfoinstancevo==null));
 					
-					ContentValues cv_info=new ContentValues();
-					cv_info.put("recordId", healthInfoinstancevo.getHealthId()); 
-					cv_info.put("websiteUserId", healthInfoinstancevo.getWebsiteUserId());
-					cv_info.put("firstType", healthInfoinstancevo.getFirstType());
-					cv_info.put("secondType", healthInfoinstancevo.getSecondType());
-					cv_info.put("topineffectiveDate", healthInfoinstancevo.getTopineffectiveDate());
-					cv_info.put("extStr", healthInfoinstancevo.getExtStr());
-					cv_info.put("content", healthInfoinstancevo.getContent());
-					cv_info.put("memberId", healthInfoinstancevo.getMemberId());
-					// The companion record's createTime is converted with toDbDate, while this
-					// branch's weight createDate is stored as received.
-					cv_info.put("createDate", StringUtils.toDbDate(healthInfoinstancevo.getCreateTime()));
-					
-					cv_info.put("title", healthInfoinstancevo.getTitle());
-					cv_info.put("isValid", healthInfoinstancevo.getIsValid());
-					dbHelper.replaceValues("infoinstance", cv_info);
-					
-					if("VALID".equals(healthInfoinstancevo.getIsValid())){
+					// The companion record's createTime is converted with toDbDate when it is
+					// stored, while this branch's weight createDate is stored as received.
+					if(saveHealthInfoInstance(healthInfoinstancevo)){
 						NotificationHelper helper = new NotificationHelper(context);
 						helper.showNotification(notificationId, notificationApiKey, 
 								notificationTitle, notificationMessage, notificationUri);		
@@ -251,4 +211,29 @@
 			}
 	}
 
+	/**
+	 * Stores one health record as a row of the infoinstance table. createTime is converted with
+	 * StringUtils.toDbDate, while topineffectiveDate and the other fields are stored as received.
+	 * Must only be called during onReceive, after dbHelper has been set for the current context.
+	 *
+	 * @return true when the stored record's isValid is exactly "VALID"
+	 */
+	private boolean saveHealthInfoInstance(HealthInfoInstanceVO vo){
+		ContentValues cv=new ContentValues();
+		cv.put("recordId", vo.getHealthId());
+		cv.put("websiteUserId", vo.getWebsiteUserId());
+		cv.put("firstType", vo.getFirstType());
+		cv.put("secondType", vo.getSecondType());
+		cv.put("content", vo.getContent());
+		cv.put("title", vo.getTitle());
+		cv.put("memberId", vo.getMemberId());
+		cv.put("createDate", StringUtils.toDbDate(vo.getCreateTime()));
+		cv.put("topineffectiveDate", vo.getTopineffectiveDate());
+		cv.put("extStr", vo.getExtStr());
+		cv.put("isValid", vo.getIsValid());
+		
+		dbHelper.replaceValues("infoinstance", cv);
+		return "VALID".equals(vo.getIsValid());
+	}
+
 }
